The firm edit screen misbehaves when its activity is recreated, for example on rotation. The fragment is retained and keeps its menu, but the list keeps an adapter built for the destroyed activity. A recreation during loading fires a second identical request. If a response lands while the fragment sits between two activities, the callback builds an adapter and reports errors with no activity or view. That is likely to crash.

After any recreation, the list should be bound to the current activity. Only one menu request should be in flight at a time. A response that arrives while detached should be kept and shown once the fragment is attached again.

The fragment calls setRetainInstance(true), so the instance and its fields, including menu, outlive activity recreation. On every onActivityCreated it shows the loading view if menu is still null, then calls loadData. loadData always starts a new getSecuredAsync request. The RestCallback's onCompleted runs in three steps. It filters the language menus, builds a FirmEditAdapter with getActivity(), and calls setListAdapter. On failure it calls ErrorHandler.displayError with getView() and getActivity(). In both cases it then hides loadingView.

The first weakness is what happens to the adapter across recreation. A ListFragment keeps the adapter it was given when its view is torn down, and it probably reattaches that adapter to the new list. The FirmEditAdapter was constructed with the old activity as its context. After a rotation, while the new request is still in flight, the list shows an adapter that holds the destroyed activity. It probably inflates rows with that activity's context, which leaks the activity and can give wrongly themed or broken rows. The retained menu is the right data to show immediately, but it needs a new adapter bound to the new activity.

The second weakness is the timing of the callback. With a retained fragment there is a window between onDetach of the old activity and onAttach of the new one. In that window getActivity() returns null, and getView() is null from onDestroyView onwards. If the request completes inside that window, the present code builds new FirmEditAdapter(null, ...). On failure it passes a null view and a null activity to the error handler, and it hides a loadingView that belongs to a dead layout. Each of these is likely to crash or to do nothing useful.

The third weakness is duplicate requests. Suppose the user rotates while the first load is running. menu is still null, so onActivityCreated shows the loading view and calls loadData again. Two requests for the same languageUrl are now in flight, and whichever finishes last wins.

Here is the concrete case under the present code. The fragment opens and request A starts. The user rotates before A returns. Request B starts. A returns during the detached window and the app probably crashes in the adapter constructor. If it does not crash, A and then B each build an adapter, and one of them may use the wrong activity. Under the new code, request A starts and the user rotates. onActivityCreated sees menu == null and shows the new loading view. loadData sees a request in flight and returns, so B is never sent. If A then lands while the fragment is detached, onCompleted stores and filters the menu, sees !isAdded() or a null view, and returns. The next onActivityCreated finds the retained menu and binds it. If A lands after reattachment instead, it binds straight to the new view and hides the new loading view, because loadingView was reassigned in onViewCreated.

For the shape of the fix, I split the UI half of the success path into a private showMenu method. It builds the FirmEditAdapter from menu.menuItems and menu.langMenus with the current getActivity(), sets it, and hides the loading view. onActivityCreated calls showMenu when a retained menu exists, so the stale adapter is replaced before the refresh request goes out. onCompleted calls the same method on success once it knows the fragment is attached and has a view. One method keeps the two binding paths identical. I considered dropping the reload entirely when a menu is retained. That would change a documented behaviour: the onCreate comment says loadData still runs on every onActivityCreated, and reloads are expected to happen silently. So loadData is still called every time, and it only skips the call when a request is already running.

A private boolean loading field tracks the in-flight request. It is set when loadData starts a request and cleared first thing in onCompleted, before any early return. That way a failure, or a response ignored while detached, never blocks later loads. The filtering of the language menus into new lists stays inside the isValid branch and runs before the attachment check. As a result, a menu received while detached is already in its filtered form when showMenu binds it later. The failure branch keeps its comment that the previous adapter stays in place and keeps the same displayError call. It now hides the loading view itself, because the success path hides it inside showMenu. The comment that claimed the view is hidden after both outcomes in one place is reworded to match.

There are several edge cases. A failure while detached is now silent. On reattachment menu is still null, so the loading view shows and a fresh request starts, which is better than showing an error against a dead view. There is also the case where isAdded() is true but getView() is null, after onDestroyView and before detach. The response is kept and not bound, and the next onActivityCreated handles it. If the fragment is removed for good, the stored menu is simply unused. onCompleted probably runs on the main thread, like the rest of the callback's UI work, so the plain boolean needs no synchronisation.

Nothing outside the file changes. newInstance keeps its argument keys. Both FirmEditActivity and AccountFragment keep calling newInstance with a URL and a firm name. The existing account test waits until getListAdapter() is non-null, and that still happens after the first successful load.

A test should recreate the hosting activity after the menu has loaded. It should check that the list adapter is a new instance right after recreation, and probably that the adapter's context is the new activity. A second test should recreate the activity while the first request is pending. It should check that only one request reaches the client and that the list is populated once it returns.

@@ -50,6 +50,8 @@
     private View loadingView;
 
     private Menu menu;
+    // Set while a menu request is in flight, so a recreation does not start a second one.
+    private boolean loading;
 
     /**
      * These key strings, including the spelling "FIMR", must match exactly what onCreate and
@@ -99,9 +101,12 @@
             languageUrl = getArguments().getString("FIMR_LANGUAGE_URL_EXTRA");
         }
         // The loading view appears only before the first menu arrives. Once a menu is retained,
-        // reloads happen without showing it.
+        // it is bound again straight away for the current activity, and reloads happen without
+        // showing the loading view.
         if (menu == null) {
             loadingView.setVisibility(View.VISIBLE);
+        } else {
+            showMenu();
         }
         loadData();
     }
@@ -159,6 +164,12 @@
     }
 
     private void loadData() {
+        // A request still in flight from before a recreation is awaited rather than repeated;
+        // its result is bound to whichever view exists when it completes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         SluzbyRestClient restClient = new SluzbyRestClient();
         // The callback receives the response parsed as Menu.class, and the final argument is
         // passed as null.
@@ -169,6 +180,7 @@
 
             @Override
             public void onCompleted(RestResponse<Menu> response) {
+                loading = false;
                 if (response.isValid()) {
                     menu = response.getResult();
                     // wysiwyg and image list items are left out of the language menus
@@ -185,17 +197,32 @@
 
                     }
 
-                    // The top-level menuItems go to the adapter unfiltered; only the language
-                    // menus were filtered.
-                    FirmEditAdapter itemsAdapter = new FirmEditAdapter(getActivity(), menu.menuItems, menu.langMenus);
-                    setListAdapter(itemsAdapter);
+                }
+
+                // While the fragment is detached between two activities there is no activity or
+                // view to update. A menu received then is retained and bound in the next
+                // onActivityCreated.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (response.isValid()) {
+                    showMenu();
                 } else {
                     // On failure the previous list adapter, if any, stays in place.
                     ErrorHandler.displayError(getView(), response.getStatusCode(), response.getException(), getActivity());
-                }
-                // The loading view is hidden after both success and failure.
-                loadingView.setVisibility(View.GONE);
+                    // The loading view is hidden here on failure; showMenu hides it on success.
+                    loadingView.setVisibility(View.GONE);
+                }
             }
         }, Menu.class, null);
     }
+
+    private void showMenu() {
+        // The top-level menuItems go to the adapter unfiltered; only the language
+        // menus were filtered. The adapter is built for the current activity, so a retained
+        // fragment never keeps using an adapter made for a destroyed one.
+        FirmEditAdapter itemsAdapter = new FirmEditAdapter(getActivity(), menu.menuItems, menu.langMenus);
+        setListAdapter(itemsAdapter);
+        loadingView.setVisibility(View.GONE);
+    }
 }
